In the previous medicines list, a row shows whether its medicine is selected only by its check icon and text colour. Someone using a screen reader cannot tell selected medicines from unselected ones, and nothing says that a row can be ticked. The trailing image takes the same tap as the row, so it can also become a second stop for the same action. Each row should be presented to accessibility services as one check box with its current state, including right after a tap. Appearance and touch behaviour must stay as they are.

The adapter turns `isSelected` into two visual cues. `onBindViewHolder` picks `ic_checked_box` or `ic_un_checkbox` for the icon, and the text colour follows the same flag. Both go into the observer and from there into the binding. Neither reaches the accessibility tree as state: a drawable and a colour tell a screen reader nothing, and nothing in the binding code marks the row as checkable. The missing piece is therefore a description of the row, and the flag it needs is already at hand during binding.

Take a medicine named "Paracetamol" with `isSelected` true, followed by "Ibuprofen" with `isSelected` false. Today the first row draws `ic_checked_box` and the second draws `ic_un_checkbox`, but the adapter gives both rows the same accessibility description, that of a plain clickable view. With the change, both nodes have the class name `android.widget.CheckBox` and are checkable. The first node reports checked as true and the second reports it as false, so a screen reader can speak the difference.

I want an `AccessibilityDelegateCompat` on `rootLayout` rather than a spoken text assembled by hand. Putting "selected" into a content description would need new strings and translations, and it would still not say that the row can be toggled. With the check box class and the checkable and checked properties, the service supplies its own localized wording. Replacing the row with a real `CheckBox` widget would mean changing the layout and its binding, which is far more than this gap needs. `AccessibilityDelegateCompat` belongs to androidx core, which already provides `ContextCompat` here.

The main design question is when to read the flag. The simple choice is to copy `isSelected` into the delegate while binding, next to the icon. However, the platform runs the click listener first and sends the click event afterwards, whereas a rebind only happens in a later layout pass. If the listener flips "Ibuprofen" from false to true, a copied value would still be false when that event goes out, and the service could announce the old state. So the delegate keeps the bound `Medicine` and reads `isSelected` whenever it is asked, which gives true in that event.

This relies on the listener changing the flag on the same `Medicine` object during the click. That is probably what it does, since it receives only a position and has to look the medicine up in the list, but it still has to be checked. If it swaps in another object instead, the row reports the old state until the next bind, exactly as the icon does. Looking the medicine up by position inside the delegate would avoid that dependency. It would also break in the moment when the owner has cleared the list but has not yet notified the adapter, so I prefer the bound object.

The trailing image needs attention too. Both it and the row report `bindingAdapterPosition` to the listener, so for a screen reader user it is at best a duplicate stop and probably one without a label. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only how services see the view: its click listener stays in place, and a finger tap on the image works as before.

Recycling needs one line in the bind path. A holder is reused for different medicines, so the delegate's `medicine` is assigned on every bind, together with the name. Before the first bind it is null, and the delegate then reports unchecked rather than failing. The delegate itself is created once per holder and attached once in `init`, so scrolling allocates nothing extra.

`RecyclerView` also installs an accessibility delegate of its own on item views, to report their place in the list. It keeps a delegate that is already set and forwards to it, which is why attaching ours during construction, before any bind, is the right moment. Our overrides call `super` first and then set only the class name and the check properties, so the default description is still filled in. The constructor and `PrevRxListener` keep their shape, so `PrevRxDialogFragment` goes on creating the adapter as it does today.

A test should bind a holder to a selected medicine, build a node info from `rootLayout`, and expect it to be checkable and checked with the check box class name. Binding the same holder to an unselected medicine should then give unchecked, which pins down recycling. A third case should flip `isSelected` without rebinding and expect both the node info and a click event to report the new value. The last check is that the trailing image is not important for accessibility yet still calls the listener when clicked. By hand, I would also confirm with a screen reader that the medicine's name is spoken along with the state.

@@ -5,14 +5,24 @@
  * by the medicine's isSelected flag, into the observer, whose setters notify the binding. A tap
  * passes only the row position to PrevRxListener, so the listener must read the medicine from the
  * medicines list itself.
+ *
+ * Accessibility services see each row as a single check box: RowCheckDelegate reports the bound
+ * medicine's isSelected flag, and the trailing image is hidden from them because it only repeats
+ * the row's own click.
  */
 package com.talrilor.kivihealth.ui.ehr_new.prev_rx
 
 import androidx.databinding.DataBindingUtil
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.databinding.AdapterPrevRxBinding
@@ -34,6 +44,7 @@
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val medicine = medicines[position]
         holder.observer.medicineName = medicine.name
+        holder.rowCheckDelegate.medicine = medicine
 
         ContextCompat.getDrawable(holder.binding.root.context,if(medicine.isSelected)R.drawable.ic_checked_box else R.drawable.ic_un_checkbox).apply {
             holder.observer.checkIcon = this
@@ -57,16 +68,50 @@
         return MainViewHolder(binding)
     }
 
+    /**
+     * Describes a row to accessibility services as a check box, because the row itself shows its
+     * state only through an icon and a text colour. The flag is read from the bound medicine each
+     * time it is needed, not copied while binding: the click event is sent after the click
+     * listener has run but before the row is bound again, and it must carry the new state.
+     */
+    internal class RowCheckDelegate : AccessibilityDelegateCompat() {
+
+        /** The medicine the row shows now; null until the row is first bound. */
+        var medicine: Medicine? = null
+
+        private val isChecked: Boolean
+            get() = medicine?.isSelected == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
     inner class MainViewHolder(internal val binding: AdapterPrevRxBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         internal val observer = PrevRxDialogObserver()
+        internal val rowCheckDelegate = RowCheckDelegate()
 
         init {
             observer.medicineName = ""
             observer.textColor = Int.MIN_VALUE
             observer.showDivider = true
             binding.setObserver(observer)
+            // Attached before the first bind, so that RecyclerView's own item delegate finds it
+            // and forwards to it. The trailing image stays tappable but is no separate stop for
+            // accessibility services.
+            ViewCompat.setAccessibilityDelegate(binding.rootLayout, rowCheckDelegate)
+            binding.trailingImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The row and the trailing image both report bindingAdapterPosition at click time, so
             // the position matches the list as it is when tapped; a row with no position yet is
             // ignored.
